The edit HUD's images always load with smooth scaling, and whoever creates the scene has no say in it. Smooth scaling suits the large panel backgrounds, but it can soften small artwork such as the icon sheet, which may need a crisper mode on some displays.

Let the caller choose the scale mode separately for the main panel, the menu panel and the icons when creating the scene. Any image the caller expresses no preference for should stay smooth. Existing callers that pass only a callback must keep compiling and get exactly the images they get today.

Creating the scene today means calling `create` with a callback and nothing else. The method builds a `ResourceLoader`, queues three images on it and hands the resulting holders to an `EditHudLoader` through `setProgressListener`. Each of the three `loadResourceWithQuery` calls has `ScaleMode.SMOOTH` written into it as its second argument. The loader can already take a mode per image, so the limit comes purely from this method, which fixes that argument before the caller has any chance to speak.

The three images are not the same sort of picture. Going by their names, two are HUD panels and the third, `scn_edit_icons.png`, is a set of icons. Smoothing is a sensible default for a stretched background, while fine icon detail is where it is most likely to look soft. That is why I want one mode per image and not a single mode for the whole scene: a single one would force a caller who wants crisp icons to give up smooth panels as well.

The mode has to be known when the image is queued, because it travels with the load request. Changing it on a finished scene would mean either loading again or relying on the image type to allow a later change, and I have no ground for assuming that it does. So the choice belongs in the parameters of `create`. I add a form that takes the callback followed by the modes for main, menu and icons, in the same order in which the images are queued and passed to `EditHudLoader`.

The one-argument form has to stay. The map loading screen calls it with a fresh callback when its high-detail flag is set, and it uses the returned `ValueHolder`. I keep that signature and let it delegate with null for all three modes. The two forms differ in their number of parameters, so passing bare nulls raises no overload ambiguity.

Null means "no preference" and resolves to `ScaleMode.SMOOTH`. I prefer this to making every caller spell out the default, because someone who only cares about the icons then need not know or repeat what the panels use. It also keeps the default in one place. The rule lives in a small private method, `queueImage`, which takes the loader, the image name and the requested mode, settles the mode and queues the image. Without it the same null test would sit in three nearly identical lines, where one could easily drift from the others.

Take a call with only a callback. Under the present lines the main, menu and icon images are requested with SMOOTH, SMOOTH and SMOOTH. Under the new lines the three nulls each resolve to SMOOTH, so the loader receives the same three requests, for the same names and in the same order. Now suppose a caller holds some other mode, call it M, and passes null, null and M. The panels are still requested with SMOOTH and `scn_edit_icons.png` with M. At present there is no call that gives that result; the nearest one yields SMOOTH for the icons too.

The order of work inside `create` matters and does not move. The listener is set only after all loads are queued, so that it sees every holder filled, and the comment saying so remains true. `queueImage` returns the holder that `loadResourceWithQuery` gives back, so `EditHudLoader` receives the same kind of arguments as before and needs no change. The result holder is still created first and returned at the end, and the callback is passed through untouched.

One thing still has to be checked outside this method: whether the loader or the catalogue keeps images by name alone. If it does, creating the scene a second time with a different icon mode while the first is still alive could probably hand back the earlier image with its earlier mode. That would not affect existing callers, who all ask for smooth, but it is worth knowing before two modes are used side by side. The comments also need a touch: the class comment should mention the default, and the new form should say what null means.

A test should pin down the mode that reaches the loader for each image. The callback-only form should request smooth three times. Passing a distinct mode in each position should show that main, menu and icons are not crossed, which is the likeliest mistake with three adjacent parameters of one type. A mixed call with null for the panels and a real mode for the icons should confirm that the default applies to each image on its own, not only when all three are absent.

@@ -8,7 +8,8 @@
 import com.elvovex.lib.a.task.ValueHolder;
 
 /**
- * Creates & disposes a Edit scene.
+ * Creates & disposes a Edit scene. Its images are scaled smoothly unless another
+ * mode is asked for on creation.
  */
 public final class EditHudScene extends SceneState {
 
@@ -21,9 +22,25 @@
 	
 	/**
 	 * Loads the scene resources. The scene is stored in the returned holder and
-	 * passed on to the callback.
+	 * passed on to the callback. All three images are scaled smoothly.
 	 */
 	public static ValueHolder create(final Callback callback) {
+		return create(callback, null, null, null);
+	}
+	
+	/**
+	 * Loads the scene resources like {@link #create(Callback)}, with a scale mode
+	 * of its own for each image. The mode is fixed once the image is queued, so it
+	 * has to be chosen here. A null mode means smooth scaling for that image.
+	 * 
+	 * @param callback receives the scene when loading has finished
+	 * @param mainMode scale mode of the main panel, or null
+	 * @param menuMode scale mode of the menu panel, or null
+	 * @param iconMode scale mode of the icons, or null
+	 * @return the holder that the scene is stored in
+	 */
+	public static ValueHolder create(final Callback callback, final ScaleMode mainMode,
+			final ScaleMode menuMode, final ScaleMode iconMode) {
 		// our result holder
 		final ValueHolder result = new ValueHolder();
 		
@@ -31,14 +48,24 @@
         ResourceLoader task = new ResourceLoader();
         // All three images are queued on the same loader, so the listener fires once after every
         // one has finished.
-        ValueHolder mainRef = task.loadResourceWithQuery(Services.getCatalog().get("scn_edit_hud_main.png"), ScaleMode.SMOOTH);
-        ValueHolder menuRef = task.loadResourceWithQuery(Services.getCatalog().get("scn_edit_hud_menu.png"), ScaleMode.SMOOTH);
-        ValueHolder iconRef = task.loadResourceWithQuery(Services.getCatalog().get("scn_edit_icons.png"), ScaleMode.SMOOTH);
+        ValueHolder mainRef = queueImage(task, "scn_edit_hud_main.png", mainMode);
+        ValueHolder menuRef = queueImage(task, "scn_edit_hud_menu.png", menuMode);
+        ValueHolder iconRef = queueImage(task, "scn_edit_icons.png", iconMode);
         // The listener is set after all loads are queued so that onDone sees every holder filled.
         task.setProgressListener(new EditHudLoader(result, mainRef, menuRef, iconRef, callback));
 		
 		// return result holder
 		return result;
+	}
+	
+	/**
+	 * Queues one image on the loader and returns the holder it will be stored in.
+	 * Without a mode the image is scaled smoothly.
+	 */
+	private static ValueHolder queueImage(final ResourceLoader task, final String name,
+			final ScaleMode mode) {
+		final ScaleMode usedMode = mode != null ? mode : ScaleMode.SMOOTH;
+		return task.loadResourceWithQuery(Services.getCatalog().get(name), usedMode);
 	}
 	
 	/**
